The ratings prompt can be requested while its activity is finishing or already destroyed. The dialog then either crashes the app or vanishes at once, and the only prompt is used up. Such calls should still count, but the prompt should wait for a later call.

showRatingsPrompt decides whether to show the dialog from hasShownRatingPrompt alone. It never asks whether the activity can still host a window. If finish() has already been called, the dialog closes along with the activity, yet shown_ratings_popup is stored as true straight after builder.create().show(), so the user loses the prompt almost unseen. If the activity is already destroyed, for example because a late callback arrives after a configuration change, show() typically throws a BadTokenException.

I want the condition that guards the dialog to also require that the activity is neither finishing nor destroyed. Both properties are needed, because an activity being recreated is destroyed without isFinishing being true. Writing the flag from the button handlers instead would save the prompt in the first case, but show() could still throw in the second. Returning early from showRatingsPromptIfNeeded would avoid both problems, but the user's action would go uncounted. Checking beside the flag keeps the counter as it is and skips the dialog and the flag together.

Take a threshold of 3 and a third call made while isFinishing is true. Today the counter becomes 3, the dialog appears on a closing screen, the flag becomes true, and the fourth call shows nothing. With the extra condition the counter still becomes 3, no dialog is built and the flag stays false. The fourth call, made from a running activity of the same class, stores 4, passes the >= comparison and prompts. For a running activity, the third call prompts exactly as it does now.

No retry bookkeeping is needed, because the comparison with itemType.threshold is >= and not ==. The comments on the flag and the counter should describe the postponed case, since the retry depends on both. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. A test should pin down that a call on a finishing activity raises the counter, leaves the flag unset and shows no dialog, and that the next call on a running activity prompts once.

@@ -29,7 +29,10 @@
 private fun Activity.showRatingsPrompt(itemType: ItemType) {
     val prefs = this.getPreferences(Context.MODE_PRIVATE) ?: return
     val hasShownRatingPrompt = prefs.getBoolean(this.getString(R.string.shown_ratings_popup), false)
-    if (!hasShownRatingPrompt) {
+    // A finishing or destroyed activity cannot keep a dialog on screen: showing one there either
+    // throws or flashes past the user. Skip it and let a later call prompt instead.
+    val canShowDialog = !isFinishing && !isDestroyed
+    if (!hasShownRatingPrompt && canShowDialog) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.ratings_prompt_title))
         builder.setMessage(itemType.getRatingsMessage(this))
@@ -44,7 +47,8 @@
         builder.create().show()
 
         // The flag is written as soon as the dialog is shown, whichever button is tapped, so a
-        // dismissed prompt does not come back.
+        // dismissed prompt does not come back. It must stay unset when no dialog is shown, or the
+        // user would lose the prompt without having seen it.
         val editor = prefs.edit()
         editor.putBoolean(getString(R.string.shown_ratings_popup), true)
         editor.commit()
@@ -60,7 +64,8 @@
 
     // The counter keeps rising past the threshold, so every later call reaches showRatingsPrompt
     // and relies on its flag. With a threshold of 3, the first two calls store 1 and 2, and the
-    // third stores 3 and prompts.
+    // third stores 3 and prompts. If the activity is finishing or destroyed at the third call,
+    // that call is only counted, and the fourth stores 4 and prompts if its activity is running.
     if (newAppActionCount >= itemType.threshold) {
         showRatingsPrompt(itemType)
     }
